The offline player loses its place whenever the activity is recreated. A configuration change, a multi-window resize or the process being killed in the background all bring the viewer back to the start of the stream, in the default resize mode and always playing. Meanwhile, while the screen is hidden, the player only has playWhenReady turned off. It keeps its decoders and network loading alive. The player should give up its resources when the screen is no longer shown. When the screen comes back, including after recreation, it should continue from the same window and position, in the same played or paused state and with the chosen resize mode.

Today the player is built exactly once, at the end of onCreate, and lives until onBackPressed or onDestroy releases it. onPause and onResume only flip setPlayWhenReady between false and true. While the activity sits stopped in the background, the SimpleExoPlayer keeps its renderers, its load control and the HLS loader. Nothing tells it to drop them, so it can keep buffering segments the user is not watching.

The bigger gap is continuity. The activity records nothing about playback. When Android destroys and recreates it, onCreate calls initalizePlayer again. That call builds a fresh player, prepares the source with resetPosition false but nothing queued, and calls setPlayWhenReady(true). Recreation can come from a multi-window resize, a system configuration change, or the process being reclaimed while the app is in the background. The result is that playback restarts at the beginning of the first window. Say the user is at 150000 ms of an episode, switches away, and the process is killed. Coming back, they land at 0 ms and the video plays, even if they had paused it. The resize mode they picked with btn_resixe is also gone. resizeStep falls back to 1 and the view returns to its layout default.

The shape of the fix is the usual ExoPlayer lifecycle pattern, fitted to this activity. The player is built when the screen becomes visible and released when it stops being visible. Three values are captured at every release: the current window index, the position and playWhenReady. They go into instance-state bundle keys so they survive recreation. From API 24 the activity can be paused but still visible in multi-window mode. There, the build goes in onStart and the release in onStop. Before API 24 there is no such split, so the build happens in onResume and the release in onPause. Util.SDK_INT is already available through the imported Util class, which keeps the version test inside the library the file uses.

I build in onResume only when exoPlayer is null, rather than testing the version there as well. On API 24 and up, onStart has already built the player, so onResume skips it. Below 24, onPause released it, so the field is null and onResume builds it. The single null check covers both cases, and a second player cannot be built over a live one. onStart also checks for null, for the same reason.

I thought about keeping the player alive and only saving its position in onSaveInstanceState. That fixes recreation but leaves a hidden activity holding decoders and buffering. Releasing in onStop or onPause already forces me to remember the position for the next build. Once that is in place, saving it to the bundle is a few lines. I also considered persisting positions per movie_url in SharedPreferences so a later launch resumes. That is a new stored format and a different feature, "resume this movie next week", so I leave it out.

The capture happens in one helper that reads getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady from the live player into fields. releasePlayer calls it just before release. onSaveInstanceState calls it too, because the order of onSaveInstanceState and onStop differs across API levels. On newer devices the player is already released and the helper leaves the fields alone. On older ones the player may still exist and the helper refreshes them. Either way the bundle receives the latest values. onBackPressed and onDestroy keep calling releasePlayer. The release remains null-guarded, so a back press followed by onDestroy, or onStop followed by onDestroy, still releases once.

In initalizePlayer, the hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). Before prepare, I call exoPlayer.seekTo(currentWindow, playbackPosition). Seeking before prepare queues the position as the initial seek. prepare is called with resetPosition false, so that queued position is kept. resetState true still clears any earlier timeline and manifest, as the existing comment says. I extend that comment to say the queued position survives, so it stays accurate. On a fresh launch the fields default to window 0, position 0 and playWhenReady true. That gives exactly the current first-launch behaviour: start from the beginning and play.

For the resize mode, resizeStep goes into the bundle, and so does playerView.getResizeMode(). After the bundle is read in onCreate, I apply the saved mode with setResizeMode. Restoring only the step would not be enough. The step says what the next click applies, not what is on screen, and with step 1 the view could be on its layout default or on FIXED_HEIGHT after a full cycle. Saving the actual mode avoids that ambiguity. If the user never clicked, the saved mode is simply the layout default, and restoring it changes nothing.

The restore in onCreate happens after playerView and the click listener are set up, and only when savedInstanceState is non-null. The initalizePlayer call leaves onCreate. onStart or onResume always follow onCreate, so the player is still built on every launch. playerView is already found by then, which keeps the ordering the header comment mentions: the view exists before the player is attached.

Some comments become false and need mending. The header says onCreate builds the player and that pause and resume toggle playWhenReady. It also says a release makes any later lifecycle call skip the player. That is no longer true, because onStart and onResume build a new player when the field is null. The releasePlayer doc says nulling the field stops onPause and onResume from touching a released player. It should now say that the null field is what lets the next visible phase build a fresh one.

There are a few edge cases. setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) in initalizePlayer will probably recreate the activity on a first launch from portrait, unless the manifest declares the change handled. In that case the first player is released almost at once at position 0 with playWhenReady true, and the second starts at 0 and plays. That matches today's behaviour. For a live HLS stream, the saved position is relative to the window at save time, and ExoPlayer should treat a stale seek by clamping within the new window. Because uri is read from getIntent in every onCreate, the restored position always applies to the same movie_url the activity was launched with.

There is one behaviour change a user may notice. On API 24 and above, onPause no longer pauses playback; only onStop releases the player. In split-screen mode the video keeps playing while another window has focus, which is the reason for the split. A fully covering screen still triggers onStop. Below API 24, leaving the screen releases the player at onPause, which stops playback as it did before. Returning now honours the user's own pause instead of always resuming. Callers are unaffected. Both fragments start the activity with a plain Intent carrying movie_url, and that path still works.

A test should check the following. Recreating the activity with the player at, say, window 0 and 150000 ms, with playback paused, gives a new player that is not playing and sits at or near 150000 ms. The resize mode after recreation equals the mode before it. A fresh launch with no bundle starts at position 0 and plays. onStop on API 24+, or onPause below that, leaves exoPlayer null, and a later onStart or onResume builds exactly one player. A back press followed by onDestroy releases only once.

@@ -1,10 +1,14 @@
 /*
  * Plays an HLS stream, whose address comes from the launching intent's "movie_url" extra, in a
  * landscape ExoPlayer view that keeps the screen on. onCreate reads the address, wires a button
- * that cycles the view's resize mode, then builds the player, so the view must be found before the
- * player is attached. The media source fetches its data through a factory supplied by the
- * application object. Pause and resume toggle playWhenReady. Back press and destroy both release
- * the player and null the field, so any later lifecycle call skips it.
+ * that cycles the view's resize mode and restores any saved position, play state and resize mode;
+ * the view is found there, before any player is attached. The player itself is built when the
+ * screen becomes visible (onStart from API 24, onResume before that) and released when it stops
+ * being visible (onStop from API 24, onPause before that). Each release keeps the window,
+ * position and playWhenReady, so the next build continues from the same point, and the same
+ * values go into the saved instance state to survive recreation. The media source fetches its
+ * data through a factory supplied by the application object. Back press and destroy also release
+ * the player; the release is null-guarded, so repeated calls are harmless.
  */
 package com.solsavan.byscote.Activity;
 
@@ -47,6 +51,19 @@
      * select FILL.
      */
     int resizeStep=1;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESIZE_STEP = "resize_step";
+    private static final String KEY_RESIZE_MODE = "resize_mode";
+    /**
+     * Where the next player build starts; refreshed from the live player each time it is
+     * released or the instance state is saved.
+     */
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = true;
 
 
     @Override
@@ -84,7 +101,18 @@
                 }
             }
         });
-        initalizePlayer();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resizeStep = savedInstanceState.getInt(KEY_RESIZE_STEP, 1);
+            // The step only says what the next click applies, so the shown mode is kept apart.
+            if (savedInstanceState.containsKey(KEY_RESIZE_MODE)) {
+                playerView.setResizeMode(savedInstanceState.getInt(KEY_RESIZE_MODE));
+            }
+        }
+        // The player is built in onStart or onResume rather than here, so it is rebuilt each
+        // time the screen comes back after being released in onPause or onStop.
 
     }
 
@@ -100,11 +128,14 @@
         playerView.setPlayer(exoPlayer);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        // Seeking before prepare queues the remembered window and position as the start point.
+        exoPlayer.seekTo(currentWindow, playbackPosition);
+
         HlsMediaSource hlsMediaSource = buildMediaSource(Uri.parse(uri));
         // Arguments are resetPosition false and resetState true, so prepared state from any
-        // earlier source is cleared.
+        // earlier source is cleared while the queued seek position is kept.
         exoPlayer.prepare(hlsMediaSource, false, true);
-        exoPlayer.setPlayWhenReady(true);
     }
 
 
@@ -133,20 +164,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the screen can stay visible while paused in multi-window mode, so there
+        // the player lives from onStart to onStop.
+        if (Util.SDK_INT > 23 && exoPlayer == null) {
+            initalizePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before API 24 the player lives from onResume to onPause; from API 24 onStart has
+        // already built it, so this only builds when none exists.
+        if (exoPlayer == null) {
+            initalizePlayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is hidden and goes on when it shows again.
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so read the live player
+        // if there still is one.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESIZE_STEP, resizeStep);
+        outState.putInt(KEY_RESIZE_MODE, playerView.getResizeMode());
     }
 
     @Override
@@ -164,14 +227,28 @@
     }
 
     /**
-     * Null-guarded, so a release from onBackPressed followed by onDestroy runs only once; nulling
-     * the field also stops onPause and onResume from touching a released player.
+     * Null-guarded, so a release from onBackPressed or onStop followed by onDestroy runs only
+     * once; the null field is also what lets onStart or onResume build a fresh player. The
+     * playback state is remembered first so the next build continues from it.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
+            rememberPlaybackState();
             exoPlayer.release();
             exoPlayer = null;
 
         }
     }
+
+    /**
+     * Copies the live player's window, position and play state into the fields the next build
+     * starts from; leaves them unchanged when no player exists.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
 }
